When a request for the policy holder or for generating a policy does not end in a usable reply, the screen gets too little to act on. A failure arrives as a bare error code with no cause. A cancelled request sends nothing, so a waiting screen never learns the request is over. An empty reply body still arrives as a success with no entity in it. I want every outcome to reach the handler: success only with a real entity, failure with its cause attached, and cancellation as its own code, 103. The existing codes 101 and 102 keep their meaning.

Both remote calls in this model, the policy-holder lookup and the policy generation, hand their reply to the shared `reply` helper. That helper builds a `Callback.CommonCallback<String>`. In `onSuccess` it parses the body with Gson into the requested type and posts message 101 with the entity in `obj`. In `onError` it posts 102 with an empty `obj`. `onCancelled` and `onFinished` are empty. The presenter that builds this model only learns how a request went through those handler messages, so anything the callback does not post is lost to it.

That leaves three gaps. First, `onError` drops the `Throwable` it receives. The presenter cannot tell a timeout from a server rejection, and it has nothing to log or show. Second, a cancelled request posts nothing at all, so a waiting state in the UI has no signal to end on. Third, `onSuccess` trusts whatever Gson returns. For an empty body, Gson's `fromJson("", PolicyHolder.class)` returns null, and today that goes out as 101 with a null `obj`. A presenter that casts and reads fields from the entity would probably fail there. A body that is not valid JSON makes Gson throw from inside `onSuccess`. What the HTTP library does with an exception thrown from its callback still has to be checked, and I would rather not depend on it.

The change stays inside the callback and keeps the handler contract. 101 still means "here is the parsed entity". 102 still means "it did not work". The difference is that 102 now carries the cause in `obj`: the throwable from the library, the Gson `JsonParseException`, or an `IllegalStateException` for an empty reply. A new code, 103, is posted from `onCancelled`. I use `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers the I/O variant Gson can throw.

I considered a separate message code for "reply unreadable" instead of folding it into 102. From the presenter's side, though, a garbled reply is simply a failed request. Giving it its own code would make every handler grow a branch for no new behaviour, and the cause in `obj` already lets it tell the cases apart. I also considered putting the cancellation signal into `onFinished`. That method runs after success and error as well, so it would post a second message for every request. `onCancelled` is the precise hook.

To stop the bare numbers spreading, I give the three codes public constants on the class: `MSG_SUCCESS` = 101, `MSG_ERROR` = 102 and `MSG_CANCELLED` = 103. The callback uses them, and a presenter can switch on them instead of literals. The values do not change, so a presenter that checks for 101 and 102 today behaves exactly as before. It just starts finding a non-null `obj` on 102. Code that ignores 103 keeps working, because an unhandled `what` is simply dropped by a typical `handleMessage` switch. A small private `sendError` builds the 102 message so the three failure paths in `onSuccess` and `onError` share one shape. The javadoc on `reply` currently names only 101 and 102, so it has to describe the new cases too.

Two examples. A reply body of `""` for the policy-holder lookup currently posts what = 101 with obj = null. With the change it posts what = 102 with obj an `IllegalStateException("empty reply")`. A request that fails to connect currently posts what = 102 with obj = null. Afterwards it posts what = 102 with obj the throwable the library passed to `onError`. A well-formed `SendNoResult` body still posts 101 with the parsed object, exactly as now.

A test should pin those outcomes by driving the callback returned from `reply` directly with a handler that records messages. A valid JSON string gives 101 and an instance of the requested type. An empty string gives 102 with an `IllegalStateException`. A string like `"{"` gives 102 with a `JsonParseException`. `onError` gives 102 with the very throwable passed in. `onCancelled` gives 103 and nothing else, and `onFinished` still posts nothing.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvavan.owner.constants.ApiUrl;
 import com.belvavan.owner.entity.PolicyHolder;
 import com.belvavan.owner.entity.SendNoResult;
@@ -20,6 +21,13 @@
  * 投保: the policy holder (the owner) and the policy made once the premium is paid.
  */
 public class InsureDriverModel implements InsureDriverModelAble {
+
+    /** The request went through; message.obj holds the parsed entity. */
+    public static final int MSG_SUCCESS = 101;
+    /** The request failed or its reply could not be read; message.obj holds the cause. */
+    public static final int MSG_ERROR = 102;
+    /** The request was cancelled before a reply came back. */
+    public static final int MSG_CANCELLED = 103;
 
     @Override
     public void getPolicyHolder(Context context, String ownerId, Handler handler) {
@@ -46,28 +54,40 @@
     }
 
     /**
-     * Hands the reply to the handler: 101 with the parsed entity, 102 when the request failed.
+     * Hands the reply to the handler: 101 with the parsed entity, 102 with the cause when the
+     * request failed or its reply was empty or unreadable, 103 when the request was cancelled.
      */
     private static Callback.CommonCallback<String> reply(final Class<?> type, final Handler handler) {
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                Object entity;
+                try {
+                    entity = new Gson().fromJson(s, type);
+                } catch (JsonParseException e) {
+                    sendError(handler, e);
+                    return;
+                }
+                if (entity == null) {
+                    sendError(handler, new IllegalStateException("empty reply"));
+                    return;
+                }
                 Message message = new Message();
-                message.what = 101;
-                message.obj = new Gson().fromJson(s, type);
+                message.what = MSG_SUCCESS;
+                message.obj = entity;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Message message = new Message();
-                message.what = 102;
-                handler.sendMessage(message);
+                sendError(handler, throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Message message = new Message();
+                message.what = MSG_CANCELLED;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -76,4 +96,11 @@
             }
         };
     }
+
+    private static void sendError(Handler handler, Throwable cause) {
+        Message message = new Message();
+        message.what = MSG_ERROR;
+        message.obj = cause;
+        handler.sendMessage(message);
+    }
 }
